RowBlock moves a control by one spacing step along its stacking direction in two places: rows added to a block and the single header label. Each place repeats the same test for a set page size and for orientation, so the two copies can drift apart. Any later fix would have to be made twice. The rule should live in one place. Shifting results must stay exactly as they are.

Two methods currently make the same decision. When a row is added, `addRow` checks `pageSize > 0` on the duplicated control and then picks `shiftDown` if `vertical` is set, or `shiftRight` if not. `setHeader` repeats that nested `if` on the duplicated header label. The two copies match today, but they encode one rule: on a paged block, each copy moves one `spacing` step along the direction the rows stack. If someone later changes that rule, for example to make header and rows move differently or to add a new orientation, they would have to find and edit both copies.

I plan to add one private helper, `shiftForPage(AbstractControl)`, that holds the page-size guard and the orientation choice. Both `addRow` and `setHeader` will call it. I will keep `shiftDown` and `shiftRight` as they are, because `setHeaderAndFooter` still calls `shiftDown` directly. I also considered merging those two into a single method that takes a direction. That would mean rewriting the split-label path too, which buys nothing. The split-label path also differs on purpose: its comment says split labels always shift down, whatever the vertical flag. So it must not go through the new helper. Routing it there would change where footers print on horizontal blocks.

Behaviour stays the same in every case. Take a block built with `pageSize` 3, `spacing` 12 and `vertical` false, and a control at x 40. Under the present code `addRow` moves it to x 52, leaving y alone. Under the new code `shiftForPage` does the same, since `pageSize > 0` holds and `vertical` is false. With `pageSize` 0 neither version moves anything. The first printed page is built exactly that way: `new RowBlock(0, 0, rowHeight, true, ...)`. So its rows and header keep their original bounds, and only blocks made by `copyForPage` with a positive page size get moved.

`setHeader` receives a `FormattedControl`. It is passed as an `AbstractControl` the same way `setHeaderAndFooter` already passes its labels to `shiftDown`, so the helper can take the base type. The ordering inside `addRow` does not change: the control is still duplicated, turned into a hidden placeholder if inactive, and shifted before being added to `items`. Hidden placeholders are therefore still shifted, as they are now. In `setHeader` the duplicate is still made first, so the caller's header keeps its bounds.

A test should build a block with a positive page size in each orientation and check two things. After `addItem`, the stored item's bounds should have moved by `spacing` on y when vertical and on x when not. After `copyForPage` on a block that has a non-split header, the new page's header should have moved the same way. A block with page size 0 should leave both untouched. With split labels, header and footer should move down even when `vertical` is false.

@@ -100,14 +100,8 @@
             copy.setVisible(false);
         }
 
-        // Shift rows when a page size is set
-        if (pageSize > 0) {
-            if (vertical) {
-                shiftDown(copy);
-            } else {
-                shiftRight(copy);
-            }
-        }
+        // Shift rows along the stacking direction when a page size is set
+        shiftForPage(copy);
         items.add(copy);
     }
 
@@ -176,15 +170,23 @@
         return -1;
     }
 
+    /**
+     * Shifts the control by spacing along the stacking direction, down when
+     * vertical and right otherwise. Does nothing unless a page size is set.
+     */
+    private void shiftForPage(AbstractControl control) {
+        if (pageSize > 0) {
+            if (vertical) {
+                shiftDown(control);
+            } else {
+                shiftRight(control);
+            }
+        }
+    }
+
     private void setHeader(FormattedControl header) {
         headerLabel = (FormattedControl) header.duplicate();
-        if (pageSize > 0) {
-            if (vertical) {
-                shiftDown(headerLabel);
-            } else {
-                shiftRight(headerLabel);
-            }
-        }
+        shiftForPage(headerLabel);
     }
 
     private void setHeaderAndFooter(FormattedControl header, FormattedControl footer) {
